In the connection how-to card, a step too long for one line continues underneath its own number, so on narrow screens or with large fonts the numbers no longer stand out. Wrapped lines should align with the step's text, wording unchanged, and screen readers should read each step as one item.

The card body draws a bold heading and then a single bodySmall Text holding all three steps, with the numbers typed into the string and newline characters between them. A newline only starts a new line at the left edge. The layout has no idea that "1." is a marker, so when a step is too wide its second line begins at that same edge, directly below the number. The existing comment presents the single Text as deliberate, but for a numbered list it is the cause of the problem.

Take the first step, "1. Einer erstellt einen Code und teilt ihn persönlich.", at a width where "persönlich." no longer fits. Today that word lands under the "1.", at the 16dp padding. With number and sentence laid out side by side, it lands under "Einer" instead, to the right of the number and a 4dp gap. The second step, "2. Der andere gibt den Code ein.", looks almost the same wherever it fits on one line; only the typed space after the number becomes that 4dp gap.

I could keep one Text and give its style a hanging indent, but the indent would be a guessed width for "1. " that drifts with the font. A Row measures the number itself and hands the remaining width to the sentence, so it stays right at any font scale. Deriving the number from the position also keeps it in step with the order of the sentences. The outer Column spaces its children by 4dp, so I put the steps in a Column of their own; otherwise that gap would also open up between the steps, which have none today.

Splitting number and sentence has a cost: a screen reader could stop on a bare "1.". Merging the semantics of each Row avoids that and gives three items, one per step, where there is one block of text now. A test should compose the card at a narrow width, check in the unmerged tree that a wrapped sentence starts to the right of its number, and check in the merged tree that each step is one node carrying both number and sentence.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvotia.debtbuddyapp.R
@@ -41,13 +43,20 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // titleSmall sets the size, and fontWeight overrides its weight with bold.
                 Text("So funktioniert's", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                // The steps are one Text with newline breaks, so they wrap as one paragraph rather
-                // than as three items.
-                Text(
-                    "1. Einer erstellt einen Code und teilt ihn persönlich.\n2. Der andere gibt den Code ein.\n" +
-                        "3. Beide chatten Ende-zu-Ende verschlüsselt.",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Each step is a row of number and sentence, so a wrapped line starts under the
+                // sentence; merging keeps the two together for screen readers.
+                Column {
+                    listOf(
+                        "Einer erstellt einen Code und teilt ihn persönlich.",
+                        "Der andere gibt den Code ein.",
+                        "Beide chatten Ende-zu-Ende verschlüsselt.",
+                    ).forEachIndexed { index, step ->
+                        Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("${index + 1}.", style = MaterialTheme.typography.bodySmall)
+                            Text(step, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
             }
         }
     }
